Leaving the filter tool or switching filters mishandles the preview bitmaps. When a new filter result arrives, the previous preview is recycled while the main image view still displays it, so the view can try to draw a recycled bitmap. Backing out of the tool without applying never frees the last filtered preview. Both paths should switch the display first and then release a preview that is no longer needed.

At present `showResult` checks whether `currentBitmap` is a preview, meaning it is not null and not `activity.mainBitmap`. If so, it recycles it and only then calls `activity.mainImage.setImageBitmap(result)`. For that short moment the image view still holds the bitmap that was just recycled. Any draw pass or layout that reaches the view before the swap, or a drawable that keeps the old reference, hits a recycled bitmap, and on Android that throws "Canvas: trying to use a recycled bitmap". The order is simply backwards. The view has to let go of the old bitmap before the bitmap is freed.

The second weakness is in `backToMain`. It clears the pending jobs and defers to the base class. It never touches `currentBitmap`. If the user picks "sepia" and then backs out, the full-size `ARGB_8888` copy built by `applyColorMatrix` is simply dropped and left for the garbage collector. For a 4000×3000 photo that is about 48 MB held until finalisation, and repeated trips in and out of the tool pile these up. The base `backToMain` probably restores the main image in the view, but I should not count on that. So before the preview is released I point the view back at `activity.mainBitmap` myself, and I reset `currentBitmap` so the fragment no longer refers to a freed bitmap.

I pull the release rule into one small private helper so that both paths share it. It recycles a bitmap only when it is non-null, is not `activity.mainBitmap` and is not already recycled. The last check matters because the adapter sometimes resets `host.currentBitmap` to the main bitmap, and a preview could in principle reach the helper twice. I do not put recycling into `applyChanges`. There the preview becomes the new main bitmap through `changeMainBitmap` and must stay alive, so that path is left exactly as it is. I also keep `showResult`'s signature and its effect on `currentBitmap` unchanged, because the adapter and the test rely on `currentBitmap` becoming the new result.

Two cases show the new order. Say the user taps grayscale and then invert. Today the grayscale bitmap is recycled while still displayed, and the invert bitmap is set afterwards. With the new lines the invert bitmap is set first, `currentBitmap` becomes the invert result, and only then is the grayscale bitmap recycled. Now say the user taps warm and presses back. Today the warm bitmap stays allocated. With the new lines the view shows `activity.mainBitmap`, `currentBitmap` equals `activity.mainBitmap`, and the warm bitmap is recycled. If no filter was ever chosen, `currentBitmap` is already the main bitmap and nothing is recycled.

A test should check three things. After two filter results, the first result `isRecycled()` and the second is still intact and displayed. After backing out, the last preview is recycled while `mainBitmap` is not. After applying, the applied preview is never recycled by this fragment.

@@ -109,11 +109,18 @@
     }
 
     public void showResult(Bitmap result) {
-        if (currentBitmap != null && currentBitmap != activity.mainBitmap) {
-            currentBitmap.recycle();
-        }
+        Bitmap previous = currentBitmap;
         currentBitmap = result;
         activity.mainImage.setImageBitmap(result);
+        // Only free the old preview once the view no longer draws it.
+        releasePreview(previous);
+    }
+
+    /** Recycles a filtered preview; the main bitmap itself is never recycled here. */
+    private void releasePreview(Bitmap bitmap) {
+        if (bitmap != null && bitmap != activity.mainBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public void showError(Throwable throwable) {
@@ -132,6 +139,10 @@
     @Override
     public void backToMain() {
         disposables.clear();
+        Bitmap preview = currentBitmap;
+        currentBitmap = activity.mainBitmap;
+        activity.mainImage.setImageBitmap(activity.mainBitmap);
+        releasePreview(preview);
         super.backToMain();
     }
 
